The join ranking title puts the user's name into the sentence in full, however long it is, both for official joins and for the special ones that show a count. A very long name can fill the title and push the rank or count and the rest of the sentence out of sight.

Please limit the name in both titles to twenty visible characters, with an ellipsis marking a name that was cut. Accented letters must never be split, and characters such as "&" must still display correctly. Names within the limit, the fallback name, ranks and counts should look as they do now.

In the official and special branches of setJoinRankingText, the second value given to context.getString is colorText(color, joinCharts.speciallyUser ?: "Alex"). The only thing done to speciallyUser before colorText receives it is the fallback for null. Its length is never considered, so a name of any length goes whole into the ranking sentence. The rank or count beside it is short by nature, which makes the name the one value that can grow the title without limit.

What I want is a sentence that stays readable whatever the name is. The limit therefore belongs on the name itself, before it becomes part of the sentence. I set it to twenty visible characters, including the ellipsis. That leaves ordinary names alone and still keeps enough of a long one to recognise it. The number is a judgement about layout, so it sits in a named constant, MAX_NAME_CHARACTERS, where it is easy to adjust.

An obvious alternative is to let the TextView ellipsize its own text. That cuts the end of the whole sentence, not the name, so with a long name in the middle the words after it would be lost, and possibly the rank too, depending on how a translation orders the values. TextUtils.ellipsize could be applied to the name alone, but it needs a paint and an available width, and the view may not be measured yet when the binding runs. A character limit depends on neither, and it gives the same result on every bind.

I also do not want the limit inside colorText. That function colors the rank and the count as well as the name, and a number must never lose digits. Shortening has to come before colorText in any case, because colorText passes its text through TextUtils.htmlEncode. If the cut came after the encoding, it could land inside an entity such as &amp;amp; and leave a broken fragment for Html.fromHtml. With shortenName called on the raw name, an ampersand counts as one character and is escaped afterwards as it is today.

The way of counting matters too. String.length counts UTF-16 units, so a plain take(19) could separate a letter from its combining accent or cut a surrogate pair in half. The ICU BreakIterator steps over user-perceived characters instead, and it comes from the same android.icu.text package as the MessageFormat that is already imported. A name cannot have more visible characters than UTF-16 units, so a name whose length is at most 20 can be returned straight away without an iterator.

For longer strings, next(MAX_NAME_CHARACTERS) moves to the boundary after the twentieth character. It returns DONE if there are fewer than twenty characters, and it returns name.length if there are exactly twenty. Both cases mean that the name fits, so it is returned whole. Otherwise previous() steps back one character to make room for the ellipsis, and the name is cut at that boundary. A trailing space left by the cut is trimmed, so the ellipsis always follows a visible character in an ordinary name.

Take a special join whose speciallyUser is "Northside Sunday Football Club", which has 30 characters. Today all 30 reach colorText and appear in the title. With the limit, colorText receives "Northside Sunday Fo…", which is exactly 20 characters. For "Greenfield Gardens Club", with 23 characters, the first nineteen end in a space, so the result is "Greenfield Gardens…". A name made of twelve letters that each carry a combining accent has 24 UTF-16 units but only twelve visible characters, so it goes past the early length check and still comes back unchanged.

The generated binding calls setJoinRankingText with the title view and the greeting state, and that call keeps its signature, so nothing has to change there. The fallback name is far below the limit and passes through untouched. One consequence is that a screen reader will probably read the shortened name, since it normally reads the text of the view; I accept that for a greeting title. A right-to-left name inside a left-to-right sentence deserves a look on a device, because the ellipsis has no direction of its own and may be drawn on the unexpected side.

A test can go through setJoinRankingText and inspect the resulting text of the view, for both an official and a special join. It should pin a name of exactly twenty characters staying whole, one of twenty-one being cut to nineteen plus the ellipsis, and the trimmed space before the ellipsis. It should also cover a long name with combining accents around the cut, and one with an ampersand just before it, to show that neither the character nor its escaping is damaged.

@@ -2,10 +2,12 @@
  * Binding helpers that fill greeting and ranking TextViews from a JoinCharts. @JvmStatic lets Java
  * call them as static methods. Each helper picks its text by category (general, official or
  * other). The ranking text is built as HTML, with each value colored by colorText, and then
- * rendered with Html.fromHtml.
+ * rendered with Html.fromHtml. A long user name is shortened before it is colored, so that it cannot
+ * crowd out the rest of the ranking text.
  */
 package app.invitation
 
+import android.icu.text.BreakIterator
 import android.icu.text.MessageFormat
 import android.icu.text.NumberFormat
 import android.text.Html
@@ -16,6 +18,13 @@
 import java.util.Locale
 
 internal object GreetingTextBinder {
+    // The most visible characters of a user name that the ranking text shows, including the
+    // ellipsis of a shortened name.
+    private const val MAX_NAME_CHARACTERS = 20
+
+    // Marks the end of a shortened name.
+    private const val ELLIPSIS = "\u2026"
+
     @JvmStatic
     fun setGreetingText(textView: TextView, joinCharts: JoinCharts) {
         // General and official joins share the welcome text, and every other case gets the
@@ -50,7 +59,7 @@
             val result = context.getString(
                 R.string.nova_community_join_ranking_official,
                 colorText(color, rankText),
-                colorText(color, joinCharts.speciallyUser ?: "Alex")
+                colorText(color, shortenName(joinCharts.speciallyUser ?: "Alex"))
             )
             textView.text = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)
         } else {
@@ -60,7 +69,7 @@
             val result = context.getString(
                 R.string.nova_community_join_ranking_special,
                 colorText(color, ranking),
-                colorText(color, joinCharts.speciallyUser ?: "Alex")
+                colorText(color, shortenName(joinCharts.speciallyUser ?: "Alex"))
             )
             textView.text = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)
         }
@@ -78,4 +87,27 @@
             TextUtils.htmlEncode(text)
         )
     }
+
+    // Returns the name unchanged if it has at most MAX_NAME_CHARACTERS visible characters, and
+    // otherwise its beginning followed by an ellipsis. Takes the raw name, not HTML, because a cut
+    // in encoded text could split an entity.
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+
+        // The iterator steps over whole visible characters, so a letter is never separated from
+        // its combining accent.
+        val characters = BreakIterator.getCharacterInstance(Locale.getDefault())
+        characters.setText(name)
+        val limit = characters.next(MAX_NAME_CHARACTERS)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+
+        // Step back one character to make room for the ellipsis.
+        val end = characters.previous()
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
